The main screen tests can pick an entry from an icon's context menu, but nothing else: they cannot see which entries a menu offers, and they cannot close a menu without picking one. So a test cannot check that an entry is offered or missing, or that backing out changes nothing. Failures are also vague. If no menu is open, the test stops with a bare null pointer. If the label is wrong, it says only "no menu entry X". Tests should be able to list a menu's entries, tell whether one is showing and cancel it, with clear failure messages.

The rig already drives most of what the main screen tests need. It gets through startup, waits for the load, reads the tab labels, the pages and the rows of a list. Menus are the one part it handles only halfway. `choose(String label)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. It builds each entry with `getView(i, null, items)`, casts that to `TextView` and clicks the first entry whose text equals the label. That is the whole menu API today: a test can act on a menu but cannot look at it.

That leaves several checks without support. A menu test often wants to say that an entry appears for a custom topic and not for a system one. It may want to say the entries come in a given order, or that backing out of the menu leaves the tabs as they were. None of these can be written with the current helpers unless each test repeats the adapter loop and reaches into the shadow dialog itself. The rig exists so that tests don't have to do that.

The failure modes of `choose` also point at this gap. If no dialog was ever shown, `getLatestDialog()` returns null. The cast passes on null, and the next line, `menu.getListView()`, throws a NullPointerException that says nothing about menus. If the latest dialog is not an `AlertDialog`, the test dies on a ClassCastException. The latest dialog may also be one that is already dismissed, for example the menu from an earlier `choose`, since a list click closes the dialog. Then `choose` still finds entries in it and clicks them, and the test goes on against a menu the user can no longer see. And when the label does not match, the message names only the label that was asked for, not what was there.

I plan a small family of helpers that all go through one gate. `menuOpen()` answers whether the latest dialog is an `AlertDialog` and is showing. A test can use it after `choose` or after a cancel to assert that the menu is gone. `menu()` returns that dialog, or throws `AssertionError("no menu open")` when `menuOpen()` is false. It also fails with the dialog's visible texts when the open dialog has no list, so a confirmation dialog opened by mistake is named for what it is. `entries()` returns the labels of the open menu in adapter order. `cancel()` cancels the open menu, the way the back key does, and idles the looper for 10 ms, as `choose` does after its click.

`choose` then goes through `menu()` instead of the raw latest dialog. When no entry matches, it reports "no menu entry " plus the label, then " in " plus the list from `entries()`. This follows the message `page` already gives for a missing tab, which appends `tabs(main)`. Take a menu whose entries read Rename and Hide. Today, choose("Delete") fails with "no menu entry Delete". After the change it fails with "no menu entry Delete in [Rename, Hide]". With no dialog open at all, the same call fails today with a NullPointerException from `getListView()`. After the change it fails with "no menu open".

To read an entry's label I plan a small private helper that uses the existing `texts(View)`. It returns the first text found in the entry, or an empty string if the entry shows none. For the plain `TextView` rows that list dialogs use today, `texts` returns just that view's text, so matching is the same as the current cast. The only difference is that an entry built as a layout with a text inside no longer throws a ClassCastException. I keep the helper private because the tests have no use for it on its own. `entries()` and `choose` share it, so they can never disagree about what an entry is called.

I looked at a few other approaches. One was to expose the raw `AlertDialog` to tests and let them read the adapter. That would spread the shadow lookup and adapter walking over every test file, which the rig is meant to prevent. Another was a boolean `hasEntry(label)`. But a list of labels covers that with `contains` and also covers order and absence, and JUnit shows the whole list when an assertion fails. A third was to let `choose` return silently when nothing matches. That would weaken a check, so `choose` keeps throwing and only the message grows.

The new `isShowing()` requirement does make `choose` stricter. A test that called it on a menu already closed would now fail where it used to click into a dead dialog. I think that is right: the helper's comment says it chooses in the open list dialog, and a closed dialog is not open. Callers probably always open the menu right before choosing, through a long click on an icon in the test itself, so I don't expect existing tests to hit this. It should still be checked when the tab menu tests run.

Cancelling goes through `Dialog.cancel()` rather than `dismiss()`. That runs the dialog's cancel listener, if the screen sets one, which is what pressing back does. A test that uses `cancel()` then sees the same follow-up behaviour a user would. The 10 ms idle matches `choose`, so anything the listener posts to the main looper has run before the test looks at the screen.

Other changes are small. `AlertDialog` is already imported, but `menuOpen()` holds the result of `getLatestDialog()` as a plain `Dialog` before the instanceof check, so `android.app.Dialog` needs an import. The class comment says the rig "reads the pages and menus the user sees". That undersells the menu part, so I reword it to say the rig reads, chooses from and cancels the menus. `choose` keeps its name and signature, and `launch`, `loaded`, `open`, `startup` and `addTopic` are untouched, so the existing callers compile and behave as before.

The cases a test should cover are these. `entries()` on an icon menu returns the labels in order. `choose` of a label in that list clicks it, and afterwards `menuOpen()` is false. `cancel()` closes the menu without changing the tabs. `choose` or `entries()` with no menu showing fails with "no menu open", not with a null pointer. A wrong label fails with a message that lists the real entries.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,7 +30,8 @@
 /**
  * For the main screen tests: reaches MainScreen as the app does on a later start (StartupActivity
  * seeds the first-run data, Pref.SECOND_START sends it to the main screen), lets the window's
- * first focus start the load, and reads the pages and menus the user sees.
+ * first focus start the load, reads the pages the user sees, and reads, chooses from or cancels the
+ * list dialogs (icon context menus) that open on them.
  */
 public final class MainScreenRig {
 
@@ -150,22 +152,61 @@
         return rv;
     }
 
+    /** The label a list dialog entry shows: its text, or the first text among its children. */
+    private static String entryText(View entry) {
+        List<String> shown = texts(entry);
+        return shown.isEmpty() ? "" : shown.get(0);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a list dialog (an icon context menu) is showing now. */
+    static boolean menuOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** The open list dialog; fails when none is showing or the open dialog has no list. */
+    static AlertDialog menu() {
+        if (!menuOpen()) {
+            throw new AssertionError("no menu open");
+        }
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu.getListView() == null) {
+            throw new AssertionError("the open dialog has no list: " + texts(menu.getWindow().getDecorView()));
+        }
+        return menu;
+    }
+
+    /** The labels of the entries in the open list dialog, in order. */
+    static List<String> entries() {
+        ListView items = menu().getListView();
+        List<String> rv = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            rv.add(entryText(items.getAdapter().getView(i, null, items)));
+        }
+        return rv;
+    }
+
     /** Chooses the entry with this label in the open list dialog (an icon context menu). */
     static void choose(String label) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        ListView items = menu().getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View entry = items.getAdapter().getView(i, null, items);
-            if (label.equals(((TextView) entry).getText().toString())) {
+            if (label.equals(entryText(entry))) {
                 items.performItemClick(entry, i, items.getAdapter().getItemId(i));
                 idle(10);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " in " + entries());
+    }
+
+    /** Closes the open list dialog without choosing, as the back key does. */
+    static void cancel() {
+        menu().cancel();
+        idle(10);
     }
 }
